The scaled layout helpers only work all or nothing. Setting four margins or four paddings overwrites every side, and setting width and height together overwrites both. A caller who wants to adjust one or two of them has to read the current pixels, undo the scaling and pass them back, which can lose a pixel or spoil a match-parent width. Padding has no single-side helper at all. Callers should be able to say, for any value they pass, that it is to stay as it is on the view. Every ordinary number must give exactly the pixels it gives today.

The helpers here share one rule: multiply by rate, cast to int, store. setMargin does that for four fields of the layout params, the four-value setPadding does it for four locals and hands them to the view, and setWidth and setHeight do it for one field each. Nothing in that rule lets a caller leave a value out, so whatever is passed for a side replaces what the view had there.

For margins there is a partial way round, because setTopMargin, setLeftMargin, setRightMargin and setBottomMargin each touch one side. Two sides then need two calls, each with its own setLayoutParams. For padding there is no such way round: the choice is one value on all sides or four values at once. A caller who wants more room at the bottom of a view must supply left, top and right as well.

Supplying them is awkward because the helpers take unscaled values while the view reports pixels. Suppose the left padding is 5 pixels and the rate is 1.5. Dividing gives 3.33 and a bit, and a caller who writes 3.3 gets 4.95, which the cast turns into 4. For sizes it is worse, since the params also hold the special negative values. A width of MATCH_PARENT is -1; passed back through setWH at rate 2 it becomes -2, which is WRAP_CONTENT.

So I want a value that means "leave this one alone", accepted wherever a scaled value is accepted. I call it KEEP and make it a public float constant, because callers have to write it in the argument list. With it, any combination of sides goes through one call, and the kept ones are never divided, multiplied or cast.

The obvious alternative is to add four single-side padding helpers to mirror the margin ones. That fills the padding gap but leaves the two-side case at two calls, and does nothing for a width that must survive a setWH call. It also adds four more near-identical methods. A marker covers all of these with one idea, and the existing signatures stay as they are.

The marker cannot be an ordinary number. Negative margins are legitimate, so -1 or even Float.MIN_VALUE would collide with something a caller might mean or would read strangely. NaN has no meaning as a size, so I use that. Its one trap is that NaN is not equal to itself, so a comparison with == would never match; the check has to be Float.isNaN, and a short comment next to it should say so.

This does alter one existing result, and I want it stated plainly. Today a NaN value is multiplied, stays NaN, and the int cast makes it 0. From now on it leaves the side as it was. The calls I know of in the program mostly pass literals such as 48, 9f or 0, 10, 0, 0; a few pass variables, such as the top and bottom given by TabPagerView, and those are probably plain numbers too. I test only the value and not the product, so a NaN rate with an ordinary value still ends at 0 as before.

The scaling moves into one private method that takes the value, the rate and the current pixels, and returns either the current pixels or the same truncated product. Each helper passes in what the view holds at that moment. In setPadding all four reads happen before the view's own setPadding is called, so no side is read after another has been written.

The single-side margin helpers repeat the cast, the assignment and setLayoutParams that setMargin already contains. If I left them with their own arithmetic, KEEP would mean 0 there and "unchanged" elsewhere, which is a nasty inconsistency. Having each of them call setMargin with KEEP for the other three sides fixes that and says directly what they do. The cast to MarginLayoutParams and the single setLayoutParams call still take place, only inside setMargin. The one-value setPadding can likewise pass its value four times to the four-value form.

Two example calls show the difference. A view has pixel padding 16, 8, 16, 8 and I pass NaN, NaN, NaN, 12 at rate 2: the present lines produce 0, 0, 0, 24, while the new ones produce 16, 8, 16, 24. For an ordinary call, margins of 0, 10, 0, 0 at a density of 1.5 give 0, 15, 0, 0 both before and after, since every value takes the same multiplication and cast.

One limit comes from the platform. getPaddingLeft and its siblings may include the room taken by inset scrollbars, and setPadding treats what it receives as the padding without that room. Keeping a side on a view with inset scrollbars can therefore grow it on each call. Reading the padding by hand has the same flaw, and I see no public way to get the bare figure, so I describe this in the comment on setPadding instead of pretending it away. Margins and sizes have no such effect, because they are plain fields on the params.

A test should pin the unchanged arithmetic first: 10 at rate 0.33 gives 3, and a negative margin still truncates toward zero. Then it should check each side kept in turn, with distinct starting pixels so that a swapped left and right shows up; a width of MATCH_PARENT that survives setWH with KEEP; each single-side margin helper leaving the other three alone; and KEEP on the one-value setPadding leaving all four sides. The comment over the size helpers claims a rule for every helper below it, so it has to mention the exception too.

@@ -11,6 +11,14 @@
 import jp.lanmezo.android.prcm.activity.basic.PrcmDisplay;
 
 public class ViewUtil {
+
+	/**
+	 * Pass this in place of a size, margin or padding value to leave that one as it is on the view,
+	 * for example setMargin(view, KEEP, 10, KEEP, 0, rate) to change only the top and bottom.
+	 *
+	 * It is NaN, so that every real number, negative margins included, keeps its own meaning.
+	 */
+	public static final float KEEP = Float.NaN;
 
 
 	/**
@@ -45,6 +53,10 @@
 	/**
 	 * Every helper below multiplies each value by rate and truncates toward zero with an int cast;
 	 * for example 10 at rate 0.33 gives 3.3, which becomes 3.
+	 *
+	 * A value of KEEP is not scaled: that size, margin or padding stays what it is on the view. So
+	 * setWH(view, KEEP, 48, rate) changes the height alone, and a width of MATCH_PARENT stays
+	 * MATCH_PARENT.
 	 */
 	public static void setWH(final View view, final float w, final float h, final float rate) {
 		setWidth(view, w, rate);
@@ -55,21 +67,23 @@
 		// setWidth and setHeight change the params in place without calling setLayoutParams, so
 		// the new size takes effect on the view's next layout pass. The view must already have
 		// layout params.
-		view.getLayoutParams().width = (int) (w * rate);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = scale(w, rate, params.width);
 	}
 
 	public static void setHeight(final View view, final float h, final float rate) {
-		view.getLayoutParams().height = (int) (h * rate);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = scale(h, rate, params.height);
 	}
 
 	public static void setMargin(final View view, final float left, final float top, final float right, final float bottom, final float rate) {
 		// Throws ClassCastException unless the view's params are MarginLayoutParams;
 		// setLayoutParams writes the changed params back.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.leftMargin = (int) (left * rate);
-		params.topMargin = (int) (top * rate);
-		params.rightMargin = (int) (right * rate);
-		params.bottomMargin = (int) (bottom * rate);
+		params.leftMargin = scale(left, rate, params.leftMargin);
+		params.topMargin = scale(top, rate, params.topMargin);
+		params.rightMargin = scale(right, rate, params.rightMargin);
+		params.bottomMargin = scale(bottom, rate, params.bottomMargin);
 		view.setLayoutParams(params);
 	}
 
@@ -77,18 +91,20 @@
      * One scaled value is applied to all four sides.
      */
     public static void setPadding(final View view, final float padding, final float rate) {
-        int p = (int) (padding * rate);
-        view.setPadding(p, p, p, p);
+        setPadding(view, padding, padding, padding, padding, rate);
     }
 
 	/**
 	 * Values are passed as left, top, right, bottom, the same order as View.setPadding.
+	 *
+	 * A side given as KEEP is read back from the view. On a view with inset scrollbars that figure
+	 * may include the room for the scrollbar, so repeated calls can make such a side grow.
 	 */
 	public static void setPadding(final View view, final float left, final float top, final float right, final float bottom, final float rate) {
-	    int l = (int) (left * rate);
-        int r = (int) (right * rate);
-        int t = (int) (top * rate);
-        int b = (int) (bottom * rate);
+	    int l = scale(left, rate, view.getPaddingLeft());
+        int r = scale(right, rate, view.getPaddingRight());
+        int t = scale(top, rate, view.getPaddingTop());
+        int b = scale(bottom, rate, view.getPaddingBottom());
         view.setPadding(l, t, r, b);
 	}
 
@@ -97,26 +113,29 @@
 	 * are, and need MarginLayoutParams as setMargin does.
 	 */
 	public static void setTopMargin(final View view, final float top, final float rate) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.topMargin = (int) (top * rate);
-		view.setLayoutParams(params);
+		setMargin(view, KEEP, top, KEEP, KEEP, rate);
 	}
 
 	public static void setLeftMargin(final View view, final float left, final float rate) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.leftMargin = (int) (left * rate);
-		view.setLayoutParams(params);
+		setMargin(view, left, KEEP, KEEP, KEEP, rate);
 	}
 
 	public static void setRightMargin(final View view, final float right, final float rate) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.rightMargin = (int) (right * rate);
-		view.setLayoutParams(params);
+		setMargin(view, KEEP, KEEP, right, KEEP, rate);
 	}
 
 	public static void setBottomMargin(final View view, final float bottom, final float rate) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.bottomMargin = (int) (bottom * rate);
-		view.setLayoutParams(params);
+		setMargin(view, KEEP, KEEP, KEEP, bottom, rate);
+	}
+
+	/**
+	 * Scales one value for the helpers above, or returns current untouched when the value is KEEP.
+	 */
+	private static int scale(final float value, final float rate, final int current) {
+		// KEEP is NaN, which is not equal to itself, so a test with == would never match.
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		return (int) (value * rate);
 	}
 }
